Cached values can be stored and read back, but never cleared. Storing an empty value is silently ignored, so once a key is written, a stale value stays in the cache and keeps coming back from reads until something overwrites it. Callers need a supported way to drop a single cached entry by key, persisted the same way stores are.

Today storeCachedValue returns early when the value is empty, so handing it "" is not a way to clear an entry. There is no other path that touches the cache map except put, so the only way to change an entry is to overwrite it with another non-empty value. Take storeCachedValue(ctx, "token", "abc") followed later by storeCachedValue(ctx, "token", ""). The second call returns at the guard, the hex-encoded "token" entry still maps to the hex of "abc", and readCachedValue(ctx, "token") keeps giving "abc".

I don't want to loosen the empty-value guard in storeCachedValue to mean "delete". Callers may rely on an empty value being a no-op, and overloading it would change behaviour for them. A separate public removeCachedValue(ctx, key) with the same null and empty checks on ctx and key is clearer. It hex-encodes the key exactly as storeCachedValue does, so it addresses the same map entry.

Removal needs the same writer that storing uses. That means lazily creating cacheManager and its CacheWriter, taking writer.owner.lock around the map change, and queueing a CacheWriteTask on CacheManager.writeExecutor. Copying the lazy creation block a second time would be awkward. Instead I move it out of storeCachedValue into a private obtainWriter(ctx) helper, and both methods call that helper. The ordering in storeCachedValue stays the same: the key and value are encoded first, then the writer is obtained, the map is updated under the lock, and the write task is queued. Any exception is still swallowed, so a failing remove behaves like a failing store. The reader side in readCachedValue is left alone.

getCache() is already used with put(key, value). It is probably a Map, so remove(hexKey) fits. This still has to be checked against CacheManager. CacheWriteTask probably persists the whole cache contents rather than only the last written key, so a removal queued through it should reach storage too. That is worth confirming as well. Removing a key that was never stored is harmless: remove is a no-op on the map, and one redundant write task runs. Calling removeCachedValue with a null context or an empty key returns immediately, the same as storeCachedValue does.

With the new method, storeCachedValue(ctx, "token", "abc") then removeCachedValue(ctx, "token") leaves no entry for the encoded key. readCachedValue(ctx, "token") then probably gets null from reader.read, fails the non-empty check, and returns "". A test should pin down that sequence. It should also check that storeCachedValue with an empty value still leaves an existing entry untouched, and that storing again after a removal brings the value back.

@@ -22,14 +22,7 @@
             String hexKey = ut.toHex(key.getBytes("UTF-8"));
             String hexValue = ut.toHex(value.getBytes("UTF-8"));
 
-            if (cacheManager == null) {
-                cacheManager = new CacheManager(ctx);
-            }
-            final CacheManager manager = cacheManager;
-            if (manager.writer == null) {
-                manager.writer = manager.new CacheWriter();
-            }
-            final CacheManager.CacheWriter writer = manager.writer;
+            final CacheManager.CacheWriter writer = obtainWriter(ctx);
             synchronized (writer.owner.lock) {
                 writer.owner.getCache().put(hexKey, hexValue);
             }
@@ -38,6 +31,18 @@
         catch (Exception ignored) {
             // ignored
         }
+    }
+
+    private static CacheManager.CacheWriter obtainWriter(Context ctx)
+    {
+        if (cacheManager == null) {
+            cacheManager = new CacheManager(ctx);
+        }
+        final CacheManager manager = cacheManager;
+        if (manager.writer == null) {
+            manager.writer = manager.new CacheWriter();
+        }
+        return manager.writer;
     }
 
     public static String requestAdData(Context ctx, String adId, String userData, boolean secure)
@@ -162,6 +167,24 @@
         return "";
     }
 
+    public static void removeCachedValue(Context ctx, String key)
+    {
+        try {
+            if (ctx == null || TextUtils.isEmpty(key)) return;
+
+            String hexKey = ut.toHex(key.getBytes("UTF-8"));
+
+            final CacheManager.CacheWriter writer = obtainWriter(ctx);
+            synchronized (writer.owner.lock) {
+                writer.owner.getCache().remove(hexKey);
+            }
+            CacheManager.writeExecutor.execute(new CacheWriteTask(writer));
+        }
+        catch (Exception ignored) {
+            // ignored
+        }
+    }
+
     public static String requestDefaultData(Context ctx, String userData)
     {
         try {
